Octave is only found when the install directory preference points at the install root, or when a global resource file supplies the executable. Someone who picks the bin directory itself gets nothing, and neither does someone whose Octave is installed normally and reachable through the system search path, although it runs fine from a terminal. Please make the lookup succeed in both situations. Whatever is found today must keep winning, so existing setups resolve to the same file, and the result should still be null when no usable executable exists anywhere.

The lookup in updateOctaveExecutableFile has two sources today. It asks getOctaveBinDir for the install directory joined with OCTAVE_EXECUTABLE_DIR and accepts the executable there if it is an executable regular file. If that fails, it asks Resources.getGlobalFile for the same name. When neither gives a usable file, the field stays null, and the getter tells callers to check for that before launching Octave.

The first gap comes from the join. The chooser is limited to directories, but nothing tells the user which directory is meant, and the one that contains the executable is a very natural pick. getOctaveBinDir then appends the subdirectory name a second time, sees that the result is not a directory and returns null. The user has pointed straight at the right place and the code looks one level too deep.

The second gap is that the ordinary way of having Octave on a machine is never considered. A package manager typically puts the command in a directory on PATH. With the property unset, getOctaveBinDir returns null at once, and the only thing left is a global resource file, which probably exists only where an administrator or bundle has provided it. So a working installation still needs manual configuration.

I want to fix both by widening the set of places rather than by changing how a place is judged. The order becomes: bin subdirectory of the install dir, the install dir itself, the global file, then the PATH directories. The two present sources keep their relative order, and the new ones only come into play after the sources that should outrank them. The install dir itself does come before the global file, because an explicit user choice should beat a general default.

That placement has one consequence I accept knowingly. If the chosen directory directly contains a usable executable, its bin subdirectory does not, and a global file also exists, today the global file is returned and afterwards the file in the chosen directory is. The wish that present results keep winning pulls against this. So I have to decide whether the install dir itself goes before or after the global file, and strictly honouring the request means after.

I therefore settle on the stricter order: bin subdirectory, global file, install dir itself, PATH. Every configuration that resolves today then resolves to exactly the same file, since the new places are consulted only when both present sources have failed. It is slightly less intuitive for a user who picks the bin directory on a machine with a global file, but that user already gets the global file now, and nobody's setup shifts silently.

For a concrete case, suppose the executable name is octave, the subdirectory is bin, and the property holds /opt/octave/bin with no global file present. Today the joined path is /opt/octave/bin/bin, which is not a directory, so the result is null. With the wider lookup, /opt/octave/bin/bin/octave is tried and rejected, the global file is missing, and then /opt/octave/bin/octave is found and returned.

For the search path, take an unset property, no global file, and a PATH of /usr/local/bin::tools:/usr/bin on a Unix machine where only /usr/bin/octave exists. Today this gives null. Splitting at File.pathSeparator gives four entries, of which the empty one and tools are not absolute and are dropped. /usr/local/bin holds no match, and /usr/bin/octave is returned.

I drop relative entries because the result is cached in a field and handed out later. A path that only makes sense against the current working directory is a poor thing to keep, and a process launched with another working directory would no longer reach it. File.isAbsolute is false for an empty name too, so a single check covers both cases. Windows also tolerates double quotes around entries, and these are not part of the directory name, so I take them out before building the File.

The judgement of a candidate is currently written out twice, once for the bin directory and once for the global file. With four places it should exist once, so the canExecute and isFile pair moves into a small helper along with the comment explaining why both are needed. The null check stays at the global file, because that is the only source that can hand back null instead of a path.

getOctaveBinDir also verifies that the joined path is a directory. I can leave that out when joining, because a file below a missing directory, or below something that is a regular file, fails both canExecute and isFile anyway. The reset of the field at the top becomes unnecessary as well, since the first lookup always assigns it, null included. That still guarantees that a file from an earlier directory does not survive a change of the property.

An alternative would be to write a discovered directory back into the property. I reject that: it would turn a guess into a stored preference and fire the listener from inside the lookup. getOctaveInstallDir therefore keeps returning just what the user stored. Its description should say that the executable may lie elsewhere, because callers could otherwise be tempted to derive one from the other.

There are limits worth knowing. PATH is the one this process was started with, and an application launched from a desktop sometimes gets a shorter one than a terminal does; the preference remains the answer there. OctaveNodeManager keeps one shared instance, and another is built from an explicit os and x64. PATH always describes the machine the code runs on, so for a foreign OS family the search simply looks for that family's name and will probably find nothing. Any caller that treats null as the normal outcome on an unconfigured machine still has to be checked.

Tests should pin down the order first: an executable in the bin subdirectory beats everything, and a global file beats both new places. Then come the new successes, with the property set to the bin directory itself and with the property unset and a match on PATH. A directory named like the executable must be skipped in every place, and changing the property to a directory without Octave must not leave the earlier file behind. The PATH cases need a controlled environment for the test process, since the variable is read directly.

@@ -3,8 +3,9 @@
  * a directory-only file preference. createPreferences builds the General category holding that
  * property, registers this object as its listener and resolves the executable once. Each later
  * "value" change on the property triggers propertyChange, which resolves it again. Resolution
- * tries the bin subdirectory of the install dir first, then a global resource file, and leaves the
- * cached file null when neither is an executable regular file.
+ * tries the bin subdirectory of the install dir first, then a global resource file, then the
+ * install dir itself, then the directories of the PATH environment variable, and leaves the cached
+ * file null when none of them yields an executable regular file.
  */
 package it.velrotix.integration.octave;
 
@@ -21,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -34,6 +37,11 @@
     private static final String OCTAVE_DIRECTORY_LABEL = OctaveNodeManager.getString("octave.prefs.label.directory");
     private static final String OCTAVE_DIRECTORY_KEY = "octave.directory";
 
+    /**
+     * Environment variable listing the directories searched last.
+     */
+    private static final String SEARCH_PATH_VARIABLE = "PATH";
+
     private static final String GENERAL_LABEL = OctaveNodeManager.getString("octave.prefs.label.general");
     private static final String EXTAPPS_LABEL = OctaveNodeManager.getString("octave.prefs.label.external.apps");
     private static final String APPLICATIONS_LABEL = OctaveNodeManager.getString("octave.prefs.label.external.application");
@@ -63,8 +71,8 @@
 
         octaveInstallProperty = new FilePropertyImpl(OCTAVE_DIRECTORY_KEY, new LocalMachineStorage(storageClass, null),
                 OCTAVE_DIRECTORY_LABEL);
-        // Directories only, because the value is the install root that getOctaveBinDir joins with
-        // OCTAVE_EXECUTABLE_DIR.
+        // Directories only, because the value is either the install root, which is joined with
+        // OCTAVE_EXECUTABLE_DIR, or the directory that holds the executable itself.
         octaveInstallProperty.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // The listener keeps octaveExecutableFile in step with later edits of the directory.
         octaveInstallProperty.addPropertyChangeListener(this);
@@ -82,10 +90,7 @@
     }
 
     private void updateOctaveExecutableFile() {
-        // Reset first so a file from an earlier directory does not survive when the new directory
-        // yields nothing.
-        octaveExecutableFile = null;
-        String executable;
+        final String executable;
         // Every OS family other than WIN uses the Unix executable name.
         if (os == OSUtils.OSFamily.WIN) {
             executable = OCTAVE_EXECUTABLE_WINDOWS;
@@ -93,43 +98,83 @@
             executable = OCTAVE_EXECUTABLE_UNIX;
         }
 
-        final File binDir = getOctaveBinDir();
-        if (binDir != null) {
-            final File candidate = new File(binDir, executable);
-            // Both checks are needed: canExecute alone is also true for a searchable directory
-            // with that name.
-            if (candidate.canExecute() && candidate.isFile()) {
-                octaveExecutableFile = candidate;
-            }
-        }
+        // Assigned even when null, so a file from an earlier directory does not survive when the
+        // new directory yields nothing.
+        octaveExecutableFile = findInDirs(getOctaveBinDirs(), executable);
         // lookup in bin dir failed: fall back to the global executable
         if (octaveExecutableFile == null) {
             // Also reached when the install dir is unset or its bin directory lacks a usable
             // executable; null or non-executable results leave the field null.
             final File candidate = Resources.getGlobalFile(executable);
-            if (candidate != null && candidate.canExecute() && candidate.isFile()) {
+            if (candidate != null && isUsableExecutable(candidate)) {
                 octaveExecutableFile = candidate;
             }
         }
-
-    }
-
-    /**
-     * Locates the Octave bin dir from properties
-     */
-    private File getOctaveBinDir() {
-        File result = null;
+        // no global executable either: try the install dir itself, then the system search path
+        if (octaveExecutableFile == null) {
+            octaveExecutableFile = findInDirs(getFallbackDirs(), executable);
+        }
+    }
+
+    /**
+     * Lists the Octave bin dir from properties, empty when no install dir is set
+     */
+    private List<File> getOctaveBinDirs() {
+        final List<File> result = new ArrayList<File>();
         final File installDir = octaveInstallProperty.getValue();
         if (installDir != null) {
-            result = new File(installDir, OCTAVE_EXECUTABLE_DIR);
-        }
-        // Null when no directory is set or the joined path is not an existing directory, for
-        // example an install dir without the bin subfolder.
-        return result != null && result.isDirectory() ? result : null;
-    }
-
-    /**
-     * Returns the value of the install dir property
+            // May not exist; findInDirs finds nothing in a missing directory.
+            result.add(new File(installDir, OCTAVE_EXECUTABLE_DIR));
+        }
+        return result;
+    }
+
+    /**
+     * Lists the directories tried last: the install dir itself, then the search path in its order
+     */
+    private List<File> getFallbackDirs() {
+        final List<File> result = new ArrayList<File>();
+        final File installDir = octaveInstallProperty.getValue();
+        if (installDir != null) {
+            // The user may have picked the bin directory instead of the install root.
+            result.add(installDir);
+        }
+        final String searchPath = System.getenv(SEARCH_PATH_VARIABLE);
+        if (searchPath != null) {
+            for (final String entry : searchPath.split(File.pathSeparator)) {
+                // Windows allows double quotes around an entry; they are not part of the name.
+                final File dir = new File(entry.replace("\"", ""));
+                // Empty and relative entries would tie the cached file to the working directory.
+                if (dir.isAbsolute()) {
+                    result.add(dir);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first usable executable with the given name in the directories, or null
+     */
+    private static File findInDirs(final List<File> dirs, final String executable) {
+        for (final File dir : dirs) {
+            final File candidate = new File(dir, executable);
+            if (isUsableExecutable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableExecutable(final File file) {
+        // Both checks are needed: canExecute alone is also true for a searchable directory
+        // with that name.
+        return file.canExecute() && file.isFile();
+    }
+
+    /**
+     * Returns the value of the install dir property as stored. The executable in use may lie
+     * outside of it, see {@link #getOctaveExecutableFile()}.
      */
     public File getOctaveInstallDir() {
         return octaveInstallProperty.getValue();
@@ -144,7 +189,8 @@
     }
 
     /**
-     * Returns a valid and existing octave executable or null
+     * Returns a valid and existing octave executable or null. It comes from the install dir, the
+     * global resources or the system search path.
      */
     public File getOctaveExecutableFile() {
         // May be null, so callers must check before launching Octave.
